The avatar cropper lets people pinch, drag and zoom a picked picture, but it gives them no way to turn it. A photo that arrives lying on its side can only be saved as a sideways avatar, or abandoned and fixed in another app first. Please let the user turn the picture clockwise in 90° steps inside the dialog. The saved avatar must have the chosen orientation, and the part of the picture inside the circle and its zoom should survive a turn. Saving must not be possible while a turn is still being worked out.

The dialog takes its picture straight from the decode: `bitmap` is whatever `bitmapState.value?.getOrNull()` holds, and nothing between that line and the save button changes its orientation. The opening comment lists what the user can do, which is pinching, dragging and using a slider. All of these move or enlarge the picture and none of them turns it, so a sideways photo stays sideways all the way into the saved file.

Sideways input is not exotic. Cameras commonly store the sensor's orientation as metadata next to the pixels, and a plain decode probably leaves that metadata unapplied. I could read the tag during loading, but that would cover only files that carry a correct one, and scans or screenshots of rotated pages would still come out wrong. A manual control handles every case, and it leaves the first thing the user sees exactly as it is today.

There are two ways to turn the picture. One is to keep the decoded pixels and carry an angle through the preview, the clamping and the final render. Every caller of `clampOffset` would then have to swap width and height on odd turns, and the preview and the render would each need their own rotation that must agree with the other. Missing one place would give a saved avatar that differs from the preview.

The other way is to make a turned copy of the bitmap and let it take the place of the decoded one. Everything that reads `bitmap` then sees a picture that simply has other dimensions, and the geometry needs no notion of an angle. The price is a second bitmap in memory for a while. The loader already decodes with a size target of about 2048 px, so I accept that. Quarter turns only move pixels, so repeating them loses no quality, and filtering can stay off.

I keep the copy in `turnedBitmap`, a nullable state that wins over the decoded picture when it is set. It is remembered with the decoded bitmap as its key. Keying it on the URI looks equivalent but is weaker: if the URI changed while the earlier picture was still on screen, a turn made in that gap could hide the new picture once it arrived. With the decoded bitmap as the key, any new decode, and a failed one too, starts without a turned copy.

The pan has to turn together with the pixels. It is an offset from the centre of the crop box, so leaving it alone would slide a different part of the picture into the circle. With y pointing down, a clockwise quarter turn sends right to down and down to left, so an offset (x, y) becomes (-y, x). The zoom needs no change, because the picture is fitted so that its shorter side fills a square box, and the shorter side keeps its length when width and height swap.

Take a 2000x1000 picture in a 500 px box at zoom 1. It is drawn at 1000x500, so the limits in `clampOffset` are 250 horizontally and 0 vertically, and dragging fully to the right gives a pan of (250, 0). Today that is the end of it: the picture can be saved in this position, but only lying as it came. After a turn the bitmap is 1000x2000, the limits are 0 and 250, and the pan becomes (0, 250). That is again exactly at the limit, with the same edge of the picture touching the circle.

A second example shows why clamping alone would not do. A 1600x1200 picture in a 600 px box at zoom 2 is drawn at 1600x1200, which gives limits of 500 and 300. A pan of (120, -300) is allowed there. After the turn the limits are 300 and 500, so the old pan would still pass the clamp untouched while showing another part of the picture. Turned properly it becomes (300, 120), which lies within the new limits and keeps the same part in view. Since the limits swap along with the axes, a pan that was valid before a turn is valid after it.

Copying several million pixels does not belong on the main thread, so the copy is made on `Dispatchers.Default`. The user may keep dragging in the meantime. For that reason I read the pan only when the copy is ready and write it right beside `turnedBitmap`, with no suspension between the two writes, so no frame pairs the new picture with the old pan.

A `turning` flag closes the remaining gaps. It disables the rotate button, because a second tap would otherwise start from the same bitmap and the two taps would count as one turn of the pixels but two of the pan. It also disables saving, so nobody stores the previous orientation a moment after asking for a new one. In the other direction, the rotate button is off while `saving` is true. Cancel stays available during a turn, as nothing has been written by then.

The copy can fail, most plausibly for lack of memory. I treat this as the save step treats its own failures: the exception message or a default text goes into `saveError`, the flag is reset, and the picture and the pan stay as they were. A new attempt clears the old message first. I do not recycle the bitmap that has been replaced, since the preview may still be drawing it when the new one arrives.

Tests should pin the direction first: an offset of (10, 0) has to become 0 and 10, and four turns have to return the starting offset. The components should be compared with a tolerance, because negating a zero y gives negative zero. On a device or an emulated graphics stack, a small bitmap with one marked corner should show that the top left pixel moves to the top right and that width and height swap. A last check can feed a turned pan through `clampOffset` with the swapped dimensions and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that loads a picked image, lets the user place it inside a circular frame by
- * pinching, dragging or using a slider, and then saves the visible circle as a PNG whose file URI
+ * pinching, dragging, using a slider or turning it clockwise in quarter steps, and then saves the
+ * visible circle, in the orientation on screen, as a PNG whose file URI
  * goes to onCropped. Loading copies non-file URIs into the cache and decodes them off the main
  * thread, first through a file descriptor and then through a stream if that fails, downsampled so
  * the longer side is about 2048 px or less. The dialog keeps scale and pan as state, in crop-box
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -98,7 +100,15 @@
             withContext(Dispatchers.IO) { loadBitmapSafely(context, sourceUri) }
         }
     }
-    val bitmap = bitmapState.value?.getOrNull()
+    val decodedBitmap = bitmapState.value?.getOrNull()
+    // Copy of the decoded picture with all quarter turns applied, or null while it is unturned. It
+    // is keyed on the decoded bitmap, so a newly decoded picture always starts unturned.
+    var turnedBitmap by remember(decodedBitmap) { mutableStateOf<Bitmap?>(null) }
+    // True while a turned copy is being made; turning again and saving both wait for it.
+    var turning by remember { mutableStateOf(false) }
+    // The preview, the clamping and the save step all use this bitmap, so none of them has to know
+    // about the orientation.
+    val bitmap = turnedBitmap ?: decodedBitmap
     val bitmapError = bitmapState.value?.exceptionOrNull()?.message
 
     // Re-clamps pan whenever the bitmap, the crop size or the scale changes, so a stored offset
@@ -225,6 +235,32 @@
                             },
                             valueRange = 1f..4f
                         )
+                        TextButton(
+                            onClick = {
+                                saveError = null
+                                turning = true
+                                scope.launch {
+                                    // The picture can still be dragged while the copy is made, so
+                                    // pan is read only once the copy is ready. Both are written
+                                    // together, so no frame shows the new picture with the old
+                                    // pan. On failure the picture and pan stay as they were.
+                                    runCatching {
+                                        withContext(Dispatchers.Default) {
+                                            turnBitmapClockwise(bitmap)
+                                        }
+                                    }.onSuccess { turned ->
+                                        turnedBitmap = turned
+                                        pan = turnOffsetClockwise(pan)
+                                    }.onFailure { error ->
+                                        saveError = error.message ?: "图片旋转失败"
+                                    }
+                                    turning = false
+                                }
+                            },
+                            enabled = !saving && !turning
+                        ) {
+                            Text("旋转 90°")
+                        }
                     }
 
                     if (saveError != null) {
@@ -265,7 +301,7 @@
                                     saving = false
                                 }
                             },
-                            enabled = !saving
+                            enabled = !saving && !turning
                         ) {
                             Text(if (saving) "保存中..." else "保存头像")
                         }
@@ -299,6 +335,26 @@
         x = offset.x.coerceIn(-maxX, maxX),
         y = offset.y.coerceIn(-maxY, maxY)
     )
+}
+
+/**
+ * Turns a pan offset a quarter clockwise about the centre of the crop box, to go with a bitmap
+ * from turnBitmapClockwise. With y pointing down, right becomes down and down becomes left. The
+ * limits of clampOffset swap axes in the same way, so a valid offset stays valid: (250, 0) on a
+ * 2000x1000 bitmap becomes (0, 250) on the turned 1000x2000 one.
+ */
+internal fun turnOffsetClockwise(offset: Offset): Offset {
+    return Offset(x = -offset.y, y = offset.x)
+}
+
+/**
+ * Returns a copy of the bitmap turned a quarter clockwise, with width and height swapped. A quarter
+ * turn only moves pixels, so filtering is off and repeated turns lose no quality. The source is not
+ * recycled, because the preview may still be drawing it.
+ */
+internal fun turnBitmapClockwise(source: Bitmap): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
 }
 
 // Decodes via a file descriptor first and falls back to a plain input stream.
